Annotation frames that arrive through onPutFrame are decoded in Java's default big-endian order, and outbound packets from sendAnnoData are written the same way. Self packets and native events, by contrast, are treated as little-endian. Multi-byte fields of remote strokes and commands therefore come out scrambled, and our own packets reach the plugin byte-swapped. Both directions should use the plugin's little-endian layout.

The module talks to the native plugin through raw byte arrays in both directions, and the code disagrees with itself about their byte order. onNotify and onAddSelfPacket both call order(ByteOrder.LITTLE_ENDIAN) before decoding anything, so the plugin's layout is clearly little-endian. onPutFrame's two branches only call ByteBuffer.wrap(pData) and hand the buffer straight to ELCSB_PACKET.read or ANNO_CMD_PACKET.read, leaving it big-endian. sendAnnoData does the same on the way out: ByteBuffer.allocate(byteLength) followed directly by pack.write(buffer). The packet classes probably read and write through the buffer's own order, which is exactly why onAddSelfPacket sets the order first, so the frame path and the send path get every int and short byte-swapped.

A concrete case: a field holding 100 arrives from the plugin as the bytes 64 00 00 00. In the self-packet path it decodes to 100. In onPutFrame today the same four bytes decode to 0x64000000, which is 1677721600. That garbage lands in fields such as nCMDType, so the check in hideLoading does not match and observers of getPacketDataNotify and getPacketCmdNotify receive nonsense. In the other direction, sendAnnoData writes an mnPacketSize of 100 as 00 00 00 64, and the plugin reads that back as 1677721600. Self packets are most likely the plugin echoing what we send, and they are decoded as little-endian, so the outbound layout should match that same order.

For the inbound side I wrap the frame through one small private helper that sets little-endian order, and both onPutFrame branches use it. This keeps the two branches from drifting apart again. I keep the wrapping inside each branch rather than hoisting it above the type check, so an unknown dataType still touches nothing beyond the recorded mFrameData, as it does today. onNotify and onAddSelfPacket already behave correctly, so I leave them alone. I also leave cbFrame out of the wrap. Limiting the buffer to cbFrame would be a separate behaviour change that could make a read throw where it succeeds now, and nothing in these lines shows that cbFrame always covers what read consumes.

On the outbound side I only set the order right after allocate, with a short comment tying it to the self-packet path. The size computation, the null checks, showLoading and the hand-off to sendAnnotationData all stay as they are. Single-byte fields and byte arrays are unaffected, so only multi-byte numeric fields change value. No public signature changes. getPacketDataNotify and getPacketCmdNotify still deliver the same types, and callers such as the whiteboard page-operate flow still pass an ANNO_PACKET to sendAnnoData exactly as before.

A test should build an ANNO_CMD_PACKET, push its little-endian bytes through onPutFrame with the ATDT_CMD ordinal, and check that nCMDType and nSize come out as written. A second case should capture the bytes sendAnnoData hands to the binder and assert that a known int field appears as little-endian bytes at the expected offset.

@@ -57,17 +57,25 @@
         // The data type is compared against enum ordinals, so the native side and the
         // ANNOTATION_DATA_TYPE order must agree.
         if (dataType == ANNOTATION_DATA_TYPE.ATDT_DATA.ordinal()) {
-            ByteBuffer buffer = ByteBuffer.wrap(pData);
             ELCSB_PACKET data = new ELCSB_PACKET();
-            data.read(buffer);
+            data.read(wrapNative(pData));
             postValue(data);
         } else if (dataType == ANNOTATION_DATA_TYPE.ATDT_CMD.ordinal()) {
-            ByteBuffer buffer = ByteBuffer.wrap(pData);
             ANNO_CMD_PACKET data = new ANNO_CMD_PACKET();
-            data.read(buffer);
+            data.read(wrapNative(pData));
             postValue(data);
             hideLoading(data.nCMDType);
         }
+    }
+
+    /**
+     * Wraps bytes that come from the native plugin. The plugin uses little-endian order for
+     * frames, self packets and events alike, so every inbound packet is read in that order.
+     */
+    private static ByteBuffer wrapNative(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 
     @Override
@@ -172,6 +180,9 @@
         // header of H bytes plus mnPacketSize 100 allocates H + 100 bytes.
         int byteLength = ANNO_PACKET.size() + (pack.nDataType == ANNO_DATA_TYPE.ANNO_DATA.ordinal() ? pack.mSBPacket.mnPacketSize : pack.mCMDPacket.nSize);
         ByteBuffer buffer = ByteBuffer.allocate(byteLength);
+        // The plugin decodes the packet in little-endian order, the same order it uses for the
+        // self packets that come back through onAddSelfPacket.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         pack.write(buffer);
         sendAnnotationData(buffer.array(), byteLength);
         ((Buffer) buffer).clear();
